The depositor query always hands the listener every value category that the server puts under VALORES. Every entry of every category is converted into a ValorVO, even when the screen that asked only cares about one or two categories. Callers then have to dig out the keys they want and ignore the rest.

It should be possible to state, when the action is built, which VALORES categories the caller wants. Only those should then be converted and delivered. Callers that name nothing must keep getting the full result exactly as today. The request sent to the server must not change.

Today processSuccess reads the VALORES table from the reply and walks every key. For each key it takes the Vector of raw tables, builds a ValorVO per element in order, and puts the new Vector under the same key in hashtableResultado. That table goes to mListener.onSuccessProcessData. Nothing selects anything. Whatever categories the server sends, the listener receives all of them, already converted. The constructor takes only the depositor number and the listener, so there is nowhere to say what the caller is interested in.

The need comes from the shape of the reply rather than from any bug. VALORES is keyed by category, and a screen showing one kind of value has no use for the others. It still pays to build ValorVO objects for all of them, and it still has to pick its key out of a table of many. The natural place to narrow this is the action itself. It already owns the conversion, so skipping a key there also skips the conversion work for that key.

I considered adding a request parameter alongside NUMERODEPOSITANTE in execute so the server filters. That would change what is sent to the service, and I have no basis for assuming the backend understands such a parameter. So the request stays exactly as it is, and the filtering happens client-side in processSuccess. The new constructor's comment says this plainly, so nobody expects less traffic from it.

For the option itself, I add a public String[] field, tiposValores, next to numeroDepositante, matching the file's habit of public fields. I also add a second constructor that takes the depositor number, the category array and the listener. The existing two-argument constructor delegates to it with a null array. That keeps the call the activity makes today, passing a depositor number and itself as listener, compiling and behaving as before. The null passed in the delegation is cast to String[] so the intent is obvious. With only one three-argument constructor, it is not ambiguous anyway.

The check lives in a small private helper, isTipoIncluido. It returns true when tiposValores is null or empty, and otherwise returns true only if some entry equals the key. I treat an empty array as "no filter" rather than "deliver nothing". An action that deliberately discards every category has no use, and a caller who accidentally builds an empty array is better served by the full result than by a silently empty one. Comparison uses key.equals on the entry. The key comes from a Hashtable and cannot be null, so a null element inside the array is simply never matched instead of throwing. The helper is private because it is an internal detail, not something callers should depend on.

In the loop, the skip happens right after the key is read and before the Vector is fetched and converted. An unwanted category therefore costs nothing beyond the key lookup. For included keys, everything else in the loop is untouched: same Vector sizing, same element order, same ValorVO construction, same key in the result.

Some edge cases follow from this. A requested category that the server does not send is simply absent from the result. I do not insert an empty Vector for it, because that would invent data the server never returned and would change how "missing" looks to the listener. VALORES itself is still required, exactly as the existing comment says; the filter does not relax that. processError is not affected at all, since error screens have nothing to do with value categories.

Two examples make the behaviour concrete. With a reply whose VALORES is {A:[t1,t2], B:[t3]} and the old constructor, the listener gets {A:[ValorVO(t1),ValorVO(t2)], B:[ValorVO(t3)]}, now as before. With the new constructor and tiposValores {"B"}, the listener gets {B:[ValorVO(t3)]}, and no ValorVO is built for t1 or t2. With tiposValores {"C"} and the same reply, the listener gets an empty table. I extend the processSuccess comment with this filtered example so the documented contract matches the code, and the file header gains a sentence about the optional category list.

A test should pin down four things: a null filter and an empty filter both return every key unchanged in content and order; a one-key filter returns only that key; a filter naming an absent key produces no entry for it; and a filter containing a null element does not throw.

@@ -2,7 +2,8 @@
  * Runs the ConsultaDepositante service for one depositor number. It turns the VALORES reply into
  * ValorVO lists, keyed the same way as the server keyed them. execute sends the request; the base
  * ModelAction then calls processSuccess or processError, and both report only to the listener
- * given at construction.
+ * given at construction. When a list of value types is given at construction, only those VALORES
+ * keys are converted and delivered; the request sent to the server is the same either way.
  */
 package com.brineza.modelactions;
 
@@ -21,10 +22,25 @@
 	public String numeroDepositante;
 
 	/**
+	 * Keys of VALORES that are delivered to the listener. Null or empty delivers every key the
+	 * server sends.
+	 */
+	public String[] tiposValores;
+
+	/**
 	 * The listener is required, because both callbacks call it without a null check.
 	 */
 	public ConsultaDepositanteModelAction(String numeroDepositante,ResultWithObjectModelActionListener listener) {
+		this(numeroDepositante, (String[]) null, listener);
+	}
+
+	/**
+	 * Same as above, but only the VALORES keys named in tiposValores reach the listener. The
+	 * request itself is unchanged; the server still sends every key and the rest are dropped here.
+	 */
+	public ConsultaDepositanteModelAction(String numeroDepositante, String[] tiposValores, ResultWithObjectModelActionListener listener) {
 		this.numeroDepositante = numeroDepositante;
+		this.tiposValores = tiposValores;
 		this.mListener = listener;
 
 		setServiceName("ConsultaDepositante");
@@ -57,10 +73,15 @@
 	public void processSuccess(Hashtable hashtable) {
 		// VALORES must be present; each of its keys maps to a Vector of raw value tables. For
 		// example, {A:[t1,t2]} becomes {A:[ValorVO(t1),ValorVO(t2)]}, with element order kept.
+		// Keys left out by tiposValores are skipped before conversion, so {A:[t1],B:[t2]} with
+		// tiposValores {"B"} becomes {B:[ValorVO(t2)]}; requested keys the server omits stay absent.
 		Hashtable hashtableValores = (Hashtable)hashtable.get("VALORES");
 		Hashtable hashtableResultado = new Hashtable();
 		for (Enumeration< String> e =  hashtableValores.keys(); e.hasMoreElements();){
 			String key=e.nextElement();
+			if (!isTipoIncluido(key)) {
+				continue;
+			}
 			Vector listaValores = (Vector) hashtableValores.get(key);
 			Vector valores = new Vector(listaValores.size());
 			for (Enumeration<Hashtable<String, Object>> e2 = listaValores.elements(); e2.hasMoreElements();) {
@@ -73,4 +94,19 @@
 		mListener.onSuccessProcessData(hashtableResultado);
 
 	}
+
+	/**
+	 * Tells whether a VALORES key has to be delivered. Without a filter (null or empty) every key is.
+	 */
+	private boolean isTipoIncluido(String key) {
+		if (tiposValores == null || tiposValores.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < tiposValores.length; i++) {
+			if (key.equals(tiposValores[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
